When something registered for a React runtime goes missing, this provider gives almost no help. A registered JS class that cannot be found produces a bare stack trace that never says which JS name was lost. A class of the wrong type is handed on without a word, and nothing records how many bridges, packages or view-manager creators were registered when the wrapper asked. We want log output that answers these questions: problems as warnings through the logger instead of raw stack traces, routine counts at a quiet level. What the provider returns must stay the same.

This class decides what a React runtime receives, so when a JS name is undefined or a native view is unknown on the JS side, this is the natural place to look. At present it says very little. The only diagnostic in the class resolution loop is e.printStackTrace() in the ClassNotFoundException handler, and the three list getters pass on what the registries give them in silence.

The stack trace is weaker than it looks. The exception message carries the class name that Class.forName was given, but not the key it was registered under, and the key is what a JS developer sees as missing. Suppose the registry maps "foo" to "com.example.Missing". Today the output is a ClassNotFoundException mentioning com.example.Missing, and "foo" appears nowhere. With the change, a warning reads "JS class foo is not injected, com.example.Missing was not found", with the same exception attached so the trace is kept.

The second gap is quieter. The result of Class.forName is cast to Class<? extends IJsNewInstance> under @SuppressWarnings("unchecked"), so nothing checks the bound at run time. If "bar" is mapped to "java.lang.String", the class loads, goes into the map and causes no output; the trouble probably surfaces only when the wrapper tries to use it. An isAssignableFrom test against IJsNewInstance catches this where both the JS name and the class name are at hand. I log a warning and still put the class in the map. Dropping it would be defensible, but that changes what callers receive, and this work is only about visibility.

For the lists, the useful fact is how much was registered at the moment of the query. The package getter returns the registry's own list, so its contents depend on when one looks, and a package registered too late looks just like one never registered. A count at query time separates the two. One small helper serves the bridges, the packages and the view-manager creators, so the wording stays uniform. It accepts a null list and reports it as such, because the page-level provider tests these results for null before copying them, and a diagnostic must not introduce a failure of its own.

In getInjectObjects I take the count before the fixed modules are appended. That number is the registered bridges alone, which is what someone debugging a missing bridge wants. It also helps with a suspicion raised by the comment there: the fixed modules go onto the very list JsBridgeManager returned. If that manager hands out its own list rather than a copy, which still has to be checked, the count climbs with every query and the log shows it. I leave the appending alone.

Levels matter here. PageInfoProvider calls each getter twice, once for the null test and once for the copy, so anything logged per query appears at least twice for each such pass. I therefore put counts at FINE, which is normally off by default, and keep WARNING for the two cases that point to a wrong registration. The warnings will repeat too, but only while the registration is wrong. The helper checks isLoggable first, so it builds no strings when FINE is off.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to System.out would be simpler but has no levels. I build messages by concatenation rather than with {0} placeholders, since not every log handler is certain to expand parameters, and a warning without its names would be useless. The one visible side effect is that the missing-class trace goes to the logger instead of directly to standard error.

A test can attach a Handler to the logger named after the class and register one missing class, one class of the wrong type and one valid one. It should pin down that the first yields a warning with both names and the exception, that the second yields a warning and is still in the returned map, and that the valid one yields no warning. With FINE enabled, it should also check that the summary reads "Injecting 2 of 3 registered JS classes", and that the package and creator getters still return the registry's list.

@@ -24,8 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdInfoProvider implements IInfoProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(NdInfoProvider.class.getName());
 
     private static NdInfoProvider sInstance;
 
@@ -55,6 +59,8 @@
         // The registered bridges come first, and five fixed modules are appended to the same list
         // that JsBridgeManager returned.
         List<IJsModule> modules = JsBridgeManager.getInstance().getJsBridge();
+        // Counted before the fixed modules go in, so the number covers the registered bridges only.
+        logRegistered("JS bridges", modules);
         modules.add(new AppFactoryJsInterfaceImp());
         modules.add(new NetworkJsInterface());
         modules.add(new FileReader());
@@ -77,12 +83,24 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends IJsNewInstance> clazz = (Class<? extends IJsNewInstance>) Class.forName(className);
+                    // The cast above is unchecked, so a class of the wrong type is only noticed here.
+                    if (!IJsNewInstance.class.isAssignableFrom(clazz)) {
+                        LOGGER.warning("JS class " + entry.getKey() + " is registered as " + className
+                                + ", which does not implement IJsNewInstance");
+                    }
                     injectedClasses.put(entry.getKey(), clazz);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "JS class " + entry.getKey() + " is not injected, "
+                            + className + " was not found", e);
                 }
 
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Injecting " + injectedClasses.size() + " of " + registeredJsClass.size()
+                        + " registered JS classes");
+            }
+        } else {
+            LOGGER.fine("No JS class registry, no JS classes are injected");
         }
         return injectedClasses;
     }
@@ -90,11 +108,26 @@
     @Override
     public List<ReactPackage> getCustomReactPackage() {
         // Returns the registry's own list, so later additions or a clean() show up in it.
-        return NdReactInstanceManager.getInstance().getReactPackage();
+        List<ReactPackage> packages = NdReactInstanceManager.getInstance().getReactPackage();
+        logRegistered("React packages", packages);
+        return packages;
     }
 
     @Override
     public List<ReactViewManagerCreator> getViewManagerCreator() {
-        return NdReactInstanceManager.getInstance().getReactViewManagerCreator();
+        List<ReactViewManagerCreator> creators = NdReactInstanceManager.getInstance().getReactViewManagerCreator();
+        logRegistered("view manager creators", creators);
+        return creators;
+    }
+
+    /**
+     * Records how many items are registered at the moment of the query, which tells an item that
+     * was registered too late from one that was there in time.
+     */
+    private static void logRegistered(String what, List<?> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = items == null ? "null list" : String.valueOf(items.size());
+            LOGGER.fine("Registered " + what + " at query time: " + count);
+        }
     }
 }
